The connections list adapter accepts any number of entries. Screens that allow only a few connections have to compare the row count with their own hard-coded number before each addition, and nothing stops an addition through the adapter once that number is reached. The adapter should optionally take a maximum number of connections. Once it is full, it should refuse new entries, tell the caller whether a connection was stored, and say whether there is room for another. Updating an existing location must still work when the adapter is full. Adapters created without a maximum must behave exactly as they do today.

Today the adapter keeps a plain ArrayList of PlaceInfo. Its mutators change that list and call notifyDataSetChanged. addConnection appends unconditionally. updateOrAddConnection walks the list looking for an entry whose location equals the incoming one. If it finds one, it copies the location and description onto it, notifies and returns. If not, it appends the connection and notifies. Neither method reports anything back, because both are void.

The profile editing screen wants at most five connections. As far as I know the program, it enforces this by checking getCount() < 5 itself before opening the place editor. The limit therefore lives outside the adapter that owns the list. Any other path that reaches addConnection or updateOrAddConnection can grow the list past it. The caller also cannot tell after the fact whether its connection was stored, since the methods return nothing. That gap belongs to the adapter's own job of holding the connection list, so this is where I want to close it.

I want an optional cap held by the adapter. It comes with a third constructor taking selectable plus the maximum, a getter and setter for later adjustment, and a canAddConnection query the screens can use in place of their own count comparison. The existing one- and two-argument constructors chain to the new one with NO_LIMIT, a public constant of zero. Any value of zero or less means unlimited. Because of that, ProfileFragment and PreviewProfileFragment, which build adapters without a cap, keep today's behaviour exactly.

addConnection changes from void to boolean. When canAddConnection is false, it returns false at once, without touching the list and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Otherwise it appends, notifies and returns true, as it did before but with a result. Widening void to boolean keeps every existing call site compiling, because a statement call simply drops the value.

updateOrAddConnection also returns boolean. The matching loop stays as it is, except that the early exit becomes return true. An update never grows the list, so it is allowed even when the adapter is full. Editing an existing location on a full screen is a normal action and must not be blocked. The tail, which today duplicates the append-and-notify of addConnection, now delegates to addConnection. That delegation keeps the capacity rule in one place instead of two copies that could drift apart. The inline comment on that path gains "if there is room" so it stays truthful.

I considered enforcing the cap inside setConnections as well, by truncating the copied list, but decided against it. setConnections receives data loaded from the profile. Silently dropping entries there would hide connections the user really has. Those entries could then be lost on the next save, since the editing screen writes getConnections() back into its profile data. So setConnections keeps copying the whole list, and I add a comment there saying the cap is not applied on replacement. In the same spirit, setMaxConnections only stores the new value. Entries already beyond a lowered cap stay, and only further additions are refused. setMaxConnections still calls notifyDataSetChanged. The list itself does not change, but anything observing the adapter may show something that depends on whether more can be added, such as an add button. Notifying lets that refresh. I document this on the setter.

I also thought about throwing from addConnection when the adapter is full, but the file never throws anywhere. A screen would then have to wrap every add in a try block for what is an ordinary user-facing state. A boolean result plus canAddConnection fits the file's style and lets the screen decide what to tell the user.

There is one hole the cap cannot cover. getConnections returns the live list, and the field comment already warns that changes made through it skip notifyDataSetChanged. Additions made that way also skip the cap. I leave getConnections as it is, because the editing screen hands that list to its place editor and to its profile data and probably relies on it being live. canAddConnection still reads the real size, so even after such a back-door addition it answers correctly for the next addition through the adapter.

canAddConnection is simply "maxConnections is zero or less, or size is below maxConnections". The strict comparison matters. With a cap of five, four entries give true and five give false, which matches the existing getCount() < 5 check on the editing screen. That screen can later switch to this query without any change in behaviour. Negative values are treated like zero, so a careless -1 means unlimited rather than "never allow anything", the safer reading for a list the user edits.

Here is an example. Take an adapter built with a cap of 5 and holding five connections, and call addConnection with a sixth whose location matches none of them. Under the current lines, the list grows to six entries and observers are notified. Under the new lines, the call returns false, the list stays at five and no notification fires. Now call updateOrAddConnection with a PlaceInfo whose location equals the third entry's and whose description is new. Today the third entry takes the description and the call returns nothing. With the change, the third entry takes the description, observers are notified and the call returns true, even though the adapter is full. With the default NO_LIMIT adapter, both calls append or update exactly as today and return true.

The class header comment currently says the connection "is appended" when no location matches. That becomes only conditionally true, so I extend it: the entry is appended if there is room, an optional maximum caps what addConnection and updateOrAddConnection may hold, and zero or less means no limit. The new members get short doc comments stating the refusal case and its return value.

A test should pin down several things. A default adapter accepts any number of additions and always returns true. A capped adapter returns false at exactly the cap and leaves getCount unchanged. A refused addition does not notify a registered DataSetObserver. updateOrAddConnection on a full adapter still updates a matching entry and returns true, but returns false for a new location. setConnections with more entries than the cap keeps all of them, and afterwards canAddConnection reports false. Lowering the cap with setMaxConnections keeps existing entries but blocks further additions.

@@ -2,7 +2,9 @@
  * Shows PlaceInfo entries in a list view, with each row built and bound by a ConnectionItemHolder
  * kept as the row view's tag for reuse. Every mutator changes the list and then calls
  * notifyDataSetChanged. updateOrAddConnection merges by location: an entry with an equal location
- * gets the new description, otherwise the connection is appended.
+ * gets the new description, otherwise the connection is appended if there is room. An optional
+ * maximum caps how many connections addConnection and updateOrAddConnection may hold; zero or
+ * less means no limit.
  */
 package com.zenvitor.android.adapters;
 
@@ -22,6 +24,11 @@
 	 * getConnections returns this same list, so changes made through it skip notifyDataSetChanged.
 	 */
 	private List<PlaceInfo> connections = new ArrayList<PlaceInfo>();
+	/**
+	 * Value of maxConnections meaning the adapter accepts any number of connections.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxConnections = NO_LIMIT;
 	final boolean selectable;
 	Context context;
 	LayoutInflater inflater;
@@ -31,9 +38,18 @@
 	}
 	
 	public AdapterConnections(Context context, boolean selectable) {
+		this(context, selectable, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxConnections most connections that addConnection and updateOrAddConnection will hold;
+	 *                       zero or less means no limit
+	 */
+	public AdapterConnections(Context context, boolean selectable, int maxConnections) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.selectable = selectable;
+		this.maxConnections = maxConnections;
 	}
 
 	public PlaceInfo getConnectionAt(int position) {
@@ -45,13 +61,41 @@
 		return connections;
 	}
 
-	public void addConnection(PlaceInfo connection) {
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Changes the cap. Entries already held beyond a lowered cap are kept; only further additions are
+	 * refused. Observers are notified so anything depending on the remaining room can refresh.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when one more connection may be appended through addConnection or updateOrAddConnection.
+	 */
+	public boolean canAddConnection() {
+		return maxConnections <= 0 || connections.size() < maxConnections;
+	}
+
+	/**
+	 * @return false, without changing the list, when the adapter already holds maxConnections entries
+	 */
+	public boolean addConnection(PlaceInfo connection) {
+		if (!canAddConnection()){
+			return false;
+		}
 		connections.add(connection);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setConnections(List<PlaceInfo> value) {
 		// Copies the given list, so later changes to it do not reach the adapter.
+		// The cap is not applied here, so loaded data is shown in full even if it exceeds it.
 		connections = new ArrayList<PlaceInfo>(value);
 		notifyDataSetChanged();
 	}
@@ -62,21 +106,24 @@
 		notifyDataSetChanged();
 	}
 
-	public void updateOrAddConnection(PlaceInfo connection) {
+	/**
+	 * @return true when an entry was updated or the connection appended; false when no entry matched
+	 * and the adapter is already full, in which case the list is left unchanged
+	 */
+	public boolean updateOrAddConnection(PlaceInfo connection) {
 		for (PlaceInfo current : connections){
 			// Matches by location and updates only the first match in place. Every stored location must be
-			// non-null.
+			// non-null. Updates are allowed even when the adapter is full.
 			if (current.getLocation().equals(connection.getLocation())){
 				current.setLocation(connection.getLocation());
 				current.setDescription(connection.getDescription());
 				notifyDataSetChanged();
-				return;
+				return true;
 			}
 		}
 
-		//not exists -> add
-		connections.add(connection);
-		notifyDataSetChanged();
+		//not exists -> add, if there is room
+		return addConnection(connection);
 	}
 
 	@Override
